When the screen hosting the year sheet is recreated, for example by a rotation, the sheet comes back but forgets what the user was doing. The highlighted row jumps back to the year originally requested, and tapping the title closes the sheet without telling anyone, because the callback is gone.

The row picked before the recreation should still be selected afterwards. A parent fragment or activity that implements `Callback` itself should receive the confirmed year when no callback is attached. First openings, and sheets that still have their callback, must behave exactly as they do today.

The sheet keeps two pieces of live state that the platform knows nothing about. One is the `callback` field, which starts as null and is assigned from outside. The other is the row the user picked, which exists only as `selectedPosition` on the adapter that `initView` builds. When the activity is recreated, the fragment manager constructs a fresh fragment and hands back its arguments, so the year list and `yearNumber` return, but neither of those two pieces does.

The visible result is that `initView` runs its loop again and selects the entry equal to `yearNumber`, as if the user had never touched the list. The less visible result is worse. The title listener calls `this.callback?.onSelected(year)`, the safe call skips silently on null, and `dismiss()` follows. The user sees a sheet that closes normally and a filter that did not change.

Take the years "2022", "2023", "2024" with "2024" requested. The sheet opens on position 2. The user taps "2022", which probably moves the adapter's `selectedPosition` to 0, since the title listener reads the pick from there. Then the device rotates. With the present lines the loop yields 2 again, and tapping the title reports nothing. With the new lines, 0 goes into the saved state, the rebuilt sheet opens on 0, and a host that implements `Callback` receives "2022".

The two halves belong together. If I restored only the row, the sheet would show the right year and still drop it on confirmation. If I restored only the delivery, a user who rotated and then tapped the title would confirm the originally requested year instead of the one they had picked, which is arguably worse than reporting nothing.

For the row, I save the position and not the year string. The present loop takes the last match, so with "a", "b", "a" and a pick on position 0, saving "a" and searching for it again would land on position 2. The arguments bring the same list back, so the position identifies the row exactly. I still check the restored position against `years.indices`. If it does not fit, the sheet falls back to the requested year, so an unusable position never reaches the title listener's list access.

Saving has to work when there is no adapter yet. A rebuilt fragment can be asked for its state again before its view exists, and in that case the position it restored itself must be passed on or the pick is lost on the second round. That is why `currentPosition` reads the adapter first and falls back to `restoredPosition`. On a first opening with no view, both are null and nothing is written. The same function feeds `initView`, so a view that is built twice within one fragment instance keeps the pick too.

The callback cannot be saved in the same way. It is an arbitrary object, and `MyBalanceRecordAc` passes an anonymous one, which holds a reference to the activity instance that created it. Keeping such an object alive across a recreation would deliver the year to a destroyed screen. What does exist after a recreation is the new host, so asking the host is the natural route: the parent fragment if there is one that implements `Callback`, otherwise the activity.

There is one existing alternative. `setClickCallback` lets a host find the rebuilt sheet by its tag and attach a new callback. That keeps working, and an attached callback still wins. It does require every host to remember the lookup in its own creation code, though, whereas implementing the interface is enough with the fallback. The fragment result mechanism would be another option, but it would add a second reporting contract beside `Callback`, with its own keys, for a sheet that hands back a single string.

Existing callers should notice nothing on a normal opening. As long as `callback` is set, `resolveCallback` returns it and the host is never consulted, so an activity that implements the interface and also passes itself is called once, not twice. `MyBalanceRecordAc` compiles and behaves as before. To have a year delivered after a rotation it would have to implement `Callback` itself or attach a new callback to the rebuilt sheet, which is a separate step in that class. Until then its rebuilt sheet keeps the picked row, but confirming it still reports nothing unless a callback is attached again.

The preselection loop becomes a fallback that matters only when no earlier pick that fits the list exists, so I move it into its own function, `requestedPosition`. Its result has to stay the same: the last matching entry, or 0 when nothing matches or the list is empty. `indexOfLast` returns -1 in those last two cases, and `coerceAtLeast(0)` turns that into 0. For "a", "b", "a" with "a" requested, both forms give 2. An empty list still leads to a dismissal without a report, because the title listener's guard on `years.isNotEmpty()` stays where it is.

Some comments also have to follow. The note on `yearNumber` says that row 0 stays selected when the argument is absent, which now holds only when there is no earlier pick that fits the list. The interface should say that a host may implement it and why, since the comments are the only way a host learns about the option. The comment on `setClickCallback` should state that an attached callback takes precedence.

A test should open the sheet with "2024" requested, move the selection to position 0, recreate the activity, and check both that position 0 is selected and that an implementing activity receives "2022" exactly once. A second case should recreate twice in a row. Others should pin the unchanged paths: a first opening selects the last match, no match selects row 0, and an attached callback is called while an implementing host is not.

@@ -4,6 +4,10 @@
  * missing, and the requested year may come back null. Tapping the title sends the selected entry
  * to the callback and then dismisses; the close icon only dismisses. onStart makes the container
  * background transparent and limits the sheet's height once, after the first layout.
+ *
+ * The picked row is saved with the fragment, so a sheet rebuilt by the system opens on that row
+ * instead of the requested year. The callback itself cannot be saved; while none is attached, the
+ * selected entry goes to the parent fragment or activity if it implements Callback.
  */
 package com.prisavex.fx.activity.mine.balance.dialog
 
@@ -20,14 +24,24 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_POSITION = "selected_position"
 
 class YearFilterFragment : BottomSheetDialogFragment() {
     private var years: MutableList<String> = ArrayList()
     /**
-     * Becomes null when the argument is absent; no entry then matches, so row 0 stays selected.
+     * Becomes null when the argument is absent; no entry then matches, so row 0 is selected
+     * unless an earlier pick is restored.
      */
     private var yearNumber: String? = ""
     private var callback: Callback? = null
+    /**
+     * Null until the view is created; its selectedPosition is the current pick.
+     */
+    private var yearAdapter: YearFilterAdapter? = null
+    /**
+     * The pick saved before the fragment was rebuilt, or null on a first opening.
+     */
+    private var restoredPosition: Int? = null
     private val binding: FragmentYearFilterBinding by lazy {
         FragmentYearFilterBinding.inflate(layoutInflater)
     }
@@ -52,6 +66,15 @@
             }
             yearNumber = it.getString(ARG_PARAM2)
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position, not the year, because the list may hold the same year twice
+        currentPosition()?.let { outState.putInt(STATE_POSITION, it) }
     }
 
     override fun onCreateView(
@@ -89,23 +112,12 @@
         initView()
     }
     private fun initView(){
-        // Preselect the last entry matching the requested year, else the first
-        var selectedPosition = 0
-        // k goes from 1 to years.size and each pass checks index k-1. With ["a","b","a"] and "a",
-        // the selection becomes 0 and then 2. For an empty list, size is -1, so the loop is
-        // skipped.
-        var k = 0
-        val size = years.size - 1
-        if (size >= k){
-            do{
-                k++
-                if (years[k - 1] == yearNumber) {
-                    selectedPosition = k - 1
-                }
-            }while (k<=size)
-        }
+        // An earlier pick wins over the requested year, as long as it still fits the list
+        val startPosition = currentPosition()?.takeIf { it in years.indices }
+            ?: requestedPosition()
         val listAdapter = YearFilterAdapter(requireActivity())
-        listAdapter.selectedPosition = selectedPosition
+        listAdapter.selectedPosition = startPosition
+        yearAdapter = listAdapter
         listAdapter.setItems(years)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = listAdapter
@@ -115,7 +127,7 @@
             // dismisses without calling the callback.
             if(years.isNotEmpty() && listAdapter.selectedPosition >= 0){
                 val year = years[listAdapter.selectedPosition]
-                this.callback?.onSelected(year)
+                resolveCallback()?.onSelected(year)
             }
             dismiss()
         }
@@ -125,12 +137,35 @@
         }
     }
 
+    /**
+     * The row picked in the list, or the restored one while there is no list yet.
+     */
+    private fun currentPosition(): Int? = yearAdapter?.selectedPosition ?: restoredPosition
+
+    /**
+     * The last entry matching the requested year, else the first. With ["a","b","a"] and "a" this
+     * is 2; without a match, or for an empty list, it is 0.
+     */
+    private fun requestedPosition(): Int =
+        years.indexOfLast { it == yearNumber }.coerceAtLeast(0)
+
+    /**
+     * The attached callback, else the nearest host that implements [Callback].
+     */
+    private fun resolveCallback(): Callback? =
+        callback ?: parentFragment as? Callback ?: activity as? Callback
+
+    /**
+     * Receives the confirmed year. An attached callback is lost when the system rebuilds the
+     * sheet; a parent fragment or activity that implements this interface is then called instead.
+     */
     fun interface Callback {
         fun onSelected(str: String)
     }
 
     /**
-     * Overwrites the callback set through newInstance.
+     * Overwrites the callback set through newInstance. It takes precedence over a host that
+     * implements [Callback].
      */
     fun setClickCallback(callback: Callback) {
         this.callback = callback
